The oscilloscope host hands out raw sample arrays, scales, a sample count and trigger settings, but nothing that puts them together. Any code that wants a channel as a signal must pair the right scale with the right array, guard against a sample count that disagrees with the array length, and search for the trigger itself.

Let callers ask the host, for channel A or B, for the valid sample count, the scaled samples, basic level measurements, whether the channel is shown, and where it crosses the trigger level, optionally storing that position. An id that names no channel should be rejected. Existing accessors must behave as before.

The header describes the record as two float sample arrays, two scales, a show flag, a trigger index and level, and a sample count. Those are the ingredients of two signals, yet the host only returns them one at a time, each under its own id. Nothing says that the scale for A belongs to the array for A, or that the count limits both arrays. That knowledge has to live in whoever reads the record, and two readers can easily disagree about it.

The sample count is the sharpest edge. The parameter is declared with a default of 0 and bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, so a negative count or one beyond the end of an array is a legal value. readInt returns state.getNumSamples() for id 5989 without relating it to anything. A reader that loops up to that number over the array from readFloats is correct only as long as whoever wrote the two values kept them in step.

A concrete case shows the gap. Suppose samples_a holds -1, -0.5, 0.5, 1 and 9, scale_a is 2, trigger_level is 0 and num_samples is 4. Today I get the array, the number 4 and the level from three separate reads, and still have to drop the trailing 9, multiply by 2 and hunt for the crossing. If num_samples is 8 instead, a plain loop over the count runs off the array at index 5.

I want the host to answer the question directly. The valid count for a channel becomes num_samples bounded below by 0 and above by the length of that channel's array, and a missing array counts as empty. For the example that gives 4, and with num_samples at 8 it gives 5. A count of -3 gives 0. The parameter itself keeps its bounds and its stored value; only the channel view is bounded.

Narrowing the bounds on num_samples would be the other obvious approach, but it does not solve the problem. A fixed bound cannot know the length of an array that is replaced separately, and the two arrays may differ in length. It could also turn away values that are accepted now. Bounding at the point of reading handles every order in which the values arrive and changes nothing for existing callers.

To name a channel I reuse the ids the record already has: 5946 for A and 5958 for B, the same ones readFloats switches on. A separate channel numbering would add a second vocabulary for the same two things. The comment in samplesA warns that 5946 must change together with the float-array cases, so it has to mention the channel methods as well, because they switch on the same number.

An unknown id needs a different answer here than in the accessors. readFloats passes an id it does not know to super.readFloats, which makes sense for a general parameter. A channel question has no superclass version to pass on to, and quietly returning an empty signal would hide a wrong id such as 5951. I throw an IllegalArgumentException that carries the id, and the asserts on state and on id 0 stay in the same form the file uses.

Scaled samples come back as a new array. With the first example the result is -2, -1, 1 and 2, while the raw read still returns all five original values. Copying matters because the getter probably returns the live array, and multiplying in place would rescale the signal again on every read. I also fetch the array once per question and derive the length from that same reference, so a replacement arriving between the two reads cannot make the loop overrun.

The measurements are count, minimum, maximum, peak to peak, mean and RMS over the scaled window. For the example they are 4, -2, 2, 4, 0 and the square root of 2.5, about 1.58. I accumulate the sums in double so that a long window does not lose small samples to float rounding. An empty window reports a count of 0 and zeros elsewhere, and the count lets a caller tell silence from absence. A NaN sample carries through to every level figure, which seems more honest than skipping it.

Trigger search looks for the first index where the previous sample lies strictly on one side of trigger_level and the current one has reached or passed it, with the direction chosen by the caller. In the example the rising crossing is at index 2, between -0.5 and 0.5, and there is no falling crossing inside the four valid samples, although samples beyond them are never considered either way. The strict comparison on the earlier sample means a signal that starts exactly at the level is not reported as having just crossed it.

I compare the level with unscaled samples. If the scale is a display factor, which its default and its position next to each array suggest, then zooming a trace should not move the trigger. Whether every user of trigger_level thinks of it in raw sample units is something I still have to check, so the comment on the search states the choice plainly.

Storing the position is a separate call, so a caller can look without changing the record. It goes through state.setTriggerIndex rather than a direct field store, because the comment on setInt notes that the setter may do more than store, and listeners on the trigger index probably depend on that. When no crossing exists, the stored index stays as it was and the call returns false. The search itself reports -1 through a named constant, and writing that into trigger_index would plant a position that is not one.

Whether a channel is shown follows the record: only B has a flag, read by state.isShowB() under id 5969, so A always counts as shown. I do not let the flag affect the other answers, since a hidden channel can still be measured. Each channel method also gets a form that takes a ValueHolder and casts it, matching how the host's other untyped entry points work. AnalysisState returns OscilloscopeAnalysisDevice.INSTANCE, and that keeps working because the constant and all present methods are untouched.

Tests should pin the bounded count for negative, short, exact and oversized values of num_samples, a null array, and arrays of different lengths for A and B. They should check that the scaled window leaves the stored array alone and that each channel uses its own scale. For the trigger, I want rising and falling cases, a sample exactly equal to the level, a signal that begins at the level, and no crossing leaving the index unchanged. One more case should confirm that a scale id such as 5951 is rejected by every channel question.

@@ -1,7 +1,9 @@
 /*
  * Defines one shared host object that declares the parameters of an oscilloscope-style analysis
  * record: two float sample arrays, two scales, a show flag, a trigger index and level, a sample
- * count and a data-updated event. Each parameter is built lazily into a static field and tagged
+ * count and a data-updated event. The channel methods combine these values for one channel, A
+ * or B: valid sample count, scaled samples, measurements and trigger position. They refuse an id
+ * that names no sample array. Each parameter is built lazily into a static field and tagged
  * with a numeric id. Every typed accessor family (write, read, set, update, attach, detach)
  * switches on that id to reach the matching field or method of AnalysisState, and passes any other
  * id to ParameterHost. The untyped overrides at the end cast the holder to AnalysisState and
@@ -25,6 +27,12 @@
     * assignment finishes would receive a null owner.
     */
    public static final OscilloscopeAnalysisDevice INSTANCE = new OscilloscopeAnalysisDevice();
+
+   /**
+    * Returned by findTriggerIndex when the channel never crosses the trigger level. A crossing is
+    * always at index 1 or later, so this value cannot be mistaken for one.
+    */
+   public static final int NO_TRIGGER = -1;
 
    private OscilloscopeAnalysisDevice() {
       // The name and number are passed unchanged to ParameterHost.
@@ -90,7 +98,7 @@
 
    public FloatArrayParameter samplesA() {
       // Built on the first call and reused afterwards. Id 5946 is the key the float-array methods
-      // below switch on, so it must change together with those cases.
+      // and the channel methods below switch on, so it must change together with those cases.
       if (samplesA == null) {
          samplesA = new FloatArrayParameter("samples_a", 5946, INSTANCE, 394);
       }
@@ -172,7 +180,8 @@
 
    public IntParameter numSamples() {
       if (numSamples == null) {
-         // Default 0 over the full int range, keyed by id 5989.
+         // Default 0 over the full int range, keyed by id 5989. Nothing ties the value to the array
+         // lengths, so the channel methods bound it when they read.
          numSamples = new IntParameter("num_samples", 5989, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
@@ -242,134 +251,237 @@
    }
 
    /**
-    * Unlike writeInt, routes through AnalysisState's setter methods. Whatever those do beyond
-    * storing the value happens only on this path.
-    */
-   public void setInt(AnalysisState state, int id, int value) {
-      assert Assertions.check(state != null);
-
-      assert Assertions.check(id != 0);
-
-      switch (id) {
-         case 5974:
-            state.setTriggerIndex(value);
-            break;
-         case 5989:
-            state.setNumSamples(value);
-            break;
-         default:
-            super.setInt(state, id, value);
-            break;
-      }
-
-   }
-
-   /**
-    * Same ids as setInt, but calls the state's update variants. Callers choose between set and
-    * update here; the two differ only inside AnalysisState.
-    */
-   public void updateInt(AnalysisState state, int id, int value) {
-      assert Assertions.check(state != null);
-
-      assert Assertions.check(id != 0);
-
-      switch (id) {
-         case 5974:
-            state.updateTriggerIndex(value);
-            break;
-         case 5989:
-            state.updateNumSamples(value);
-            break;
-         default:
-            super.updateInt(state, id, value);
-            break;
-      }
-
-   }
-
-   /**
-    * Registers a listener on one int field. A listener attached under an id should be detached
-    * under the same id, because the id alone selects the field.
-    */
-   public void attachInt(AnalysisState state, int id, ValueListener value) {
-      assert Assertions.check(state != null);
-
-      assert Assertions.check(id != 0);
-
-      switch (id) {
-         case 5974:
-            state.attachTriggerIndex(value);
-            break;
-         case 5989:
-            state.attachNumSamples(value);
-            break;
-         default:
-            super.attachInt(state, id, value);
-            break;
-      }
-
-   }
-
-   /**
-    * Mirrors attachInt case for case. Unknown ids go to the superclass.
-    */
-   public void detachInt(AnalysisState state, int id, ValueListener value) {
-      assert Assertions.check(state != null);
-
-      assert Assertions.check(id != 0);
-
-      switch (id) {
-         case 5974:
-            state.detachTriggerIndex(value);
-            break;
-         case 5989:
-            state.detachNumSamples(value);
-            break;
-         default:
-            super.detachInt(state, id, value);
-      }
-
-   }
-
-   /**
-    * Stores the given array reference as is, with no copy here, so later changes the caller makes
-    * to the array show up in the state.
-    */
-   protected void writeFloats(AnalysisState state, int id, float[] value) {
-      assert Assertions.check(state != null);
-
-      assert Assertions.check(id != 0);
-
-      switch (id) {
-         case 5946:
-            state.samplesA = value;
-            break;
-         case 5958:
-            state.samplesB = value;
-            break;
-         default:
-            super.writeFloats(state, id, value);
-      }
-
-   }
-
-   /**
-    * Returns whatever the state's getter returns for the chosen channel, A for 5946 and B for
-    * 5958.
-    */
-   public float[] readFloats(AnalysisState state, int id) {
-      assert Assertions.check(state != null);
-
-      assert Assertions.check(id != 0);
-
+    * Number of valid samples in one channel: num_samples, bounded by 0 and by the length of that
+    * channel's array. The channel is named by its sample array id, 5946 for A and 5958 for B.
+    */
+   public int countChannelSamples(AnalysisState state, int id) {
+      assert Assertions.check(state != null);
+
+      assert Assertions.check(id != 0);
+
+      return this.windowLength(state, this.channelSamples(state, id));
+   }
+
+   /**
+    * Picks the array of one channel. Unlike readFloats, this refuses any other id, because a
+    * channel question has no superclass version to pass it to.
+    */
+   private float[] channelSamples(AnalysisState state, int id) {
       switch (id) {
          case 5946:
             return state.getSamplesA();
          case 5958:
             return state.getSamplesB();
          default:
+            throw new IllegalArgumentException("Not a sample channel: " + id);
+      }
+   }
+
+   /**
+    * Takes the array instead of the id, so a caller can loop over the same reference that the
+    * length was derived from.
+    */
+   private int windowLength(AnalysisState state, float[] samples) {
+      if (samples == null) {
+         return 0;
+      }
+
+      return Math.max(0, Math.min(state.getNumSamples(), samples.length));
+   }
+
+   /**
+    * Unlike writeInt, routes through AnalysisState's setter methods. Whatever those do beyond
+    * storing the value happens only on this path.
+    */
+   public void setInt(AnalysisState state, int id, int value) {
+      assert Assertions.check(state != null);
+
+      assert Assertions.check(id != 0);
+
+      switch (id) {
+         case 5974:
+            state.setTriggerIndex(value);
+            break;
+         case 5989:
+            state.setNumSamples(value);
+            break;
+         default:
+            super.setInt(state, id, value);
+            break;
+      }
+
+   }
+
+   /**
+    * Same ids as setInt, but calls the state's update variants. Callers choose between set and
+    * update here; the two differ only inside AnalysisState.
+    */
+   public void updateInt(AnalysisState state, int id, int value) {
+      assert Assertions.check(state != null);
+
+      assert Assertions.check(id != 0);
+
+      switch (id) {
+         case 5974:
+            state.updateTriggerIndex(value);
+            break;
+         case 5989:
+            state.updateNumSamples(value);
+            break;
+         default:
+            super.updateInt(state, id, value);
+            break;
+      }
+
+   }
+
+   /**
+    * Finds the first valid sample at which a channel reaches trigger_level, coming from below when
+    * rising is true and from above otherwise. The level is compared with unscaled samples, so
+    * changing a scale does not move the trigger. Returns NO_TRIGGER when there is no crossing.
+    */
+   public int findTriggerIndex(AnalysisState state, int id, boolean rising) {
+      assert Assertions.check(state != null);
+
+      assert Assertions.check(id != 0);
+
+      float[] samples = this.channelSamples(state, id);
+      int count = this.windowLength(state, samples);
+      float level = state.getTriggerLevel();
+
+      for (int i = 1; i < count; i++) {
+         boolean crossed;
+         if (rising) {
+            crossed = samples[i - 1] < level && samples[i] >= level;
+         } else {
+            crossed = samples[i - 1] > level && samples[i] <= level;
+         }
+
+         if (crossed) {
+            return i;
+         }
+      }
+
+      return NO_TRIGGER;
+   }
+
+   /**
+    * Stores the crossing found by findTriggerIndex through the state's setter. Without a crossing
+    * trigger_index keeps its value and the result is false.
+    */
+   public boolean applyTrigger(AnalysisState state, int id, boolean rising) {
+      int index = this.findTriggerIndex(state, id, rising);
+      if (index == NO_TRIGGER) {
+         return false;
+      }
+
+      state.setTriggerIndex(index);
+      return true;
+   }
+
+   /**
+    * Registers a listener on one int field. A listener attached under an id should be detached
+    * under the same id, because the id alone selects the field.
+    */
+   public void attachInt(AnalysisState state, int id, ValueListener value) {
+      assert Assertions.check(state != null);
+
+      assert Assertions.check(id != 0);
+
+      switch (id) {
+         case 5974:
+            state.attachTriggerIndex(value);
+            break;
+         case 5989:
+            state.attachNumSamples(value);
+            break;
+         default:
+            super.attachInt(state, id, value);
+            break;
+      }
+
+   }
+
+   /**
+    * Mirrors attachInt case for case. Unknown ids go to the superclass.
+    */
+   public void detachInt(AnalysisState state, int id, ValueListener value) {
+      assert Assertions.check(state != null);
+
+      assert Assertions.check(id != 0);
+
+      switch (id) {
+         case 5974:
+            state.detachTriggerIndex(value);
+            break;
+         case 5989:
+            state.detachNumSamples(value);
+            break;
+         default:
+            super.detachInt(state, id, value);
+      }
+
+   }
+
+   /**
+    * Stores the given array reference as is, with no copy here, so later changes the caller makes
+    * to the array show up in the state.
+    */
+   protected void writeFloats(AnalysisState state, int id, float[] value) {
+      assert Assertions.check(state != null);
+
+      assert Assertions.check(id != 0);
+
+      switch (id) {
+         case 5946:
+            state.samplesA = value;
+            break;
+         case 5958:
+            state.samplesB = value;
+            break;
+         default:
+            super.writeFloats(state, id, value);
+      }
+
+   }
+
+   /**
+    * Returns whatever the state's getter returns for the chosen channel, A for 5946 and B for
+    * 5958.
+    */
+   public float[] readFloats(AnalysisState state, int id) {
+      assert Assertions.check(state != null);
+
+      assert Assertions.check(id != 0);
+
+      switch (id) {
+         case 5946:
+            return state.getSamplesA();
+         case 5958:
+            return state.getSamplesB();
+         default:
             return super.readFloats(state, id);
       }
+   }
+
+   /**
+    * Returns the valid samples of one channel multiplied by that channel's scale. The result is
+    * always a new array, so the stored samples are never rescaled.
+    */
+   public float[] readChannelWindow(AnalysisState state, int id) {
+      assert Assertions.check(state != null);
+
+      assert Assertions.check(id != 0);
+
+      float[] samples = this.channelSamples(state, id);
+      float scale = this.channelScale(state, id);
+      float[] window = new float[this.windowLength(state, samples)];
+
+      for (int i = 0; i < window.length; i++) {
+         window[i] = samples[i] * scale;
+      }
+
+      return window;
    }
 
    /**
@@ -505,6 +617,48 @@
    }
 
    /**
+    * Pairs each sample array id with the scale of the same channel.
+    */
+   private float channelScale(AnalysisState state, int id) {
+      switch (id) {
+         case 5946:
+            return state.getScaleA();
+         case 5958:
+            return state.getScaleB();
+         default:
+            throw new IllegalArgumentException("Not a sample channel: " + id);
+      }
+   }
+
+   /**
+    * Measures the scaled valid samples of one channel. An empty channel gives a count of 0 and
+    * zero for every level.
+    */
+   public ChannelMeasurement measureChannel(AnalysisState state, int id) {
+      float[] window = this.readChannelWindow(state, id);
+      if (window.length == 0) {
+         return new ChannelMeasurement(0, 0.0F, 0.0F, 0.0F, 0.0F);
+      }
+
+      float minimum = window[0];
+      float maximum = window[0];
+      // Summed as double, so small samples are not lost in a long window.
+      double sum = 0.0;
+      double squares = 0.0;
+
+      for (float sample : window) {
+         minimum = Math.min(minimum, sample);
+         maximum = Math.max(maximum, sample);
+         sum += sample;
+         squares += (double)sample * sample;
+      }
+
+      float mean = (float)(sum / window.length);
+      float rms = (float)Math.sqrt(squares / window.length);
+      return new ChannelMeasurement(window.length, minimum, maximum, mean, rms);
+   }
+
+   /**
     * Setter path for scale A, scale B and trigger level. Other ids go to the superclass.
     */
    public void setFloat(AnalysisState state, int id, float value) {
@@ -635,6 +789,25 @@
             return state.isShowB();
          default:
             return super.readBoolean(state, id);
+      }
+   }
+
+   /**
+    * Only channel B has a show flag, so channel A always counts as shown. The flag does not affect
+    * the other channel methods.
+    */
+   public boolean isChannelShown(AnalysisState state, int id) {
+      assert Assertions.check(state != null);
+
+      assert Assertions.check(id != 0);
+
+      switch (id) {
+         case 5946:
+            return true;
+         case 5958:
+            return state.isShowB();
+         default:
+            throw new IllegalArgumentException("Not a sample channel: " + id);
       }
    }
 
@@ -941,6 +1114,32 @@
    @Override
    public boolean readBoolean(ValueHolder holder, int id) {
       return this.readBoolean((AnalysisState)holder, id);
+   }
+
+   // Untyped forms of the channel methods. They override nothing in the superclass.
+
+   public int countChannelSamples(ValueHolder holder, int id) {
+      return this.countChannelSamples((AnalysisState)holder, id);
+   }
+
+   public int findTriggerIndex(ValueHolder holder, int id, boolean rising) {
+      return this.findTriggerIndex((AnalysisState)holder, id, rising);
+   }
+
+   public boolean applyTrigger(ValueHolder holder, int id, boolean rising) {
+      return this.applyTrigger((AnalysisState)holder, id, rising);
+   }
+
+   public float[] readChannelWindow(ValueHolder holder, int id) {
+      return this.readChannelWindow((AnalysisState)holder, id);
+   }
+
+   public ChannelMeasurement measureChannel(ValueHolder holder, int id) {
+      return this.measureChannel((AnalysisState)holder, id);
+   }
+
+   public boolean isChannelShown(ValueHolder holder, int id) {
+      return this.isChannelShown((AnalysisState)holder, id);
    }
 
    @Override
@@ -964,4 +1163,49 @@
    private static DoubleParameter triggerLevel = null;
    private static IntParameter numSamples = null;
    private static EventProperty dataUpdated = null;
+
+   /**
+    * Result of measureChannel. It holds plain numbers taken at the time of the call and does not
+    * follow later changes to the state.
+    */
+   public static final class ChannelMeasurement {
+      private final int count;
+      private final float minimum;
+      private final float maximum;
+      private final float mean;
+      private final float rms;
+
+      private ChannelMeasurement(int count, float minimum, float maximum, float mean, float rms) {
+         this.count = count;
+         this.minimum = minimum;
+         this.maximum = maximum;
+         this.mean = mean;
+         this.rms = rms;
+      }
+
+      public int getCount() {
+         // 0 means the channel had no valid samples, and the levels are then all 0.
+         return this.count;
+      }
+
+      public float getMinimum() {
+         return this.minimum;
+      }
+
+      public float getMaximum() {
+         return this.maximum;
+      }
+
+      public float getPeakToPeak() {
+         return this.maximum - this.minimum;
+      }
+
+      public float getMean() {
+         return this.mean;
+      }
+
+      public float getRms() {
+         return this.rms;
+      }
+   }
 }
